The click handler for adding a custom container is one long method that mixes building the dialog window, labelling the unit, choosing input bounds and wiring the buttons. The bounds step builds two almost identical range filters, one per branch, repeating the lower bound. The bare numbers 1, 8000 and 270 exist only in a comment and in that expression. The method also reads the shared unit setting twice. I would like this tidied so the capacity bounds are stated once, by name, and the handler reads as a short sequence of steps. The dialog should look and behave exactly as it does now.

Today `onClick` does everything inline. It dismisses the container sheet and creates a `Dialog` on the dashboard's activity. It passes that dialog through `AdLayoutHelper.prepareDialogWindow` with no title and the transparent background, then sets `R.style.DialogAnimation` on the returned params and switches the window to `SOFT_INPUT_ADJUST_RESIZE`. After that it inflates the layout, looks up five views, sets the unit label, installs an input filter, requests focus, wires three buttons, sets the content and shows the dialog. None of it is wrong, but the steps are hard to tell apart, and two of them carry real duplication.

The first duplication is the filter. The ternary on `WaterSettings.unit.equalsIgnoreCase("ml")` chooses between `new RangeFilter(1.0, 8000.0)` and `new RangeFilter(1.0, 270.0)`. The only thing that changes between the branches is the upper bound, yet the constructor call and the lower bound appear twice. A comment explains the numbers and says they match the upper goal bounds that ActiveToggleListener uses. That makes the comment the only place where the numbers have a meaning. Anyone changing the limits has to edit both the comment and the expression and keep them in step.

The second is that `WaterSettings.unit` is read twice, once for the label text and once for the filter. It is a static field that other screens can change, so nothing ties the two reads together in principle. In practice both happen in the same click on the main thread. Still, reading it once into a local makes the intent plain: the label and the bounds describe the same unit.

My plan is to name the three bounds as private constants, `MIN_CAPACITY`, `MAX_CAPACITY_ML` and `MAX_CAPACITY_OTHER`, keeping the comment about ActiveToggleListener next to them. The bound choice moves into a small static `createCapacityFilter(String unit)`. It picks only the maximum and builds a single `RangeFilter`. The window setup moves into `createDialog()`, which returns the prepared dialog. `onClick` then reads as dismiss, create dialog, inflate, label, filter, focus, wire, show. The constants stay private, so no other file can start depending on them. I am not trying to share them with ActiveToggleListener. That would mean touching another class, and the task is limited to this handler.

I considered a lighter version that only lifts the maximum into a local variable inside `onClick`. That removes the repeated constructor but leaves the magic numbers and the long method. I also considered moving the button wiring into a helper. The three `setOnClickListener` calls are already short, and each names its listener class directly. Hiding them would add indirection without removing any repetition, so they stay where they are.

Order matters here. The sheet must still be dismissed before the dialog is built. That holds because `createDialog()` is called on the line right after `containerSheet.dismiss()`, in the same place the inline code used to start. Inside `createDialog()` the calls keep their old sequence: construct, prepare the window, set the animation, set the soft input mode. The label is still set before the filter is installed, and focus is still requested after both. The header comment on the class stays accurate, because the bounds still depend on the unit and the same listeners receive the same dialog and field.

On edge cases: the unit comparison stays `equalsIgnoreCase("ml")`, so "ML" or "Ml" still choose the larger bound, and any other unit string, such as "oz", chooses the smaller one. A null unit threw a `NullPointerException` from the label's `replace` call before, and it still does, at the same line, before `createCapacityFilter` is reached. That is unchanged behaviour, not a new failure. The label replacement uses the same local value, so its output does not change either. `RangeFilter` is used as an `InputFilter` in the array already, so returning it typed as `InputFilter` compiles against what exists. The constants are doubles, matching the literals they replace.

Two examples. With the unit set to "ml", the current code builds `RangeFilter(1.0, 8000.0)`. The new code sets `max` to `MAX_CAPACITY_ML`, which is 8000.0, and builds `RangeFilter(MIN_CAPACITY, max)`, the same 1.0 to 8000.0 range. With the unit set to "oz", the current code builds `RangeFilter(1.0, 270.0)`. The new code picks `MAX_CAPACITY_OTHER`, which is 270.0, and produces the same range. The label in both cases is the capacity string with "$1" replaced by "ml" or "oz" exactly as before.

A test should pin down `createCapacityFilter` directly for "ml", "ML" and a non-ml unit. It should check that a value at the upper bound is accepted and one above it is rejected. A UI check should confirm that clicking the add-custom-container button still dismisses the sheet, shows the dialog with the unit label, and passes the same field and dialog to SaveCustomContainerClickListener. The dashboard's container sheet probably wires this listener as before, and that wiring needs no change.

@@ -29,6 +29,12 @@
 
     public final ScreenDashboard dashboard;
 
+    // Capacity bounds for a custom container. The upper bounds match the upper goal bounds that
+    // ActiveToggleListener uses for ml and for the other unit.
+    private static final double MIN_CAPACITY = 1.0;
+    private static final double MAX_CAPACITY_ML = 8000.0;
+    private static final double MAX_CAPACITY_OTHER = 270.0;
+
     public AddCustomContainerClickListener(ScreenDashboard dashboard) {
         this.dashboard = dashboard;
     }
@@ -37,12 +43,7 @@
     public void onClick(View view) {
         // The sheet is dismissed before the dialog is built, so both are never on screen together.
         this.dashboard.containerSheet.dismiss();
-        Dialog dialog = new Dialog(dashboard.activity);
-        // The returned window layout params then receive the dialog animation style.
-        WindowManager.LayoutParams layoutParams = AdLayoutHelper.prepareDialogWindow(dialog, Window.FEATURE_NO_TITLE, R.drawable.drawable_background_tra);
-        layoutParams.windowAnimations = R.style.DialogAnimation;
-        // The window shrinks for the keyboard so the input stays visible.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        Dialog dialog = createDialog();
         View dialogView = LayoutInflater.from(dashboard.activity).inflate(R.layout.bottom_sheet_add_custom_container, null, false);
         RelativeLayout btn_cancel = dialogView.findViewById(R.id.btn_cancel);
         RelativeLayout btn_add = dialogView.findViewById(R.id.btn_add);
@@ -50,15 +51,12 @@
         AppCompatEditText txt_value = dialogView.findViewById(R.id.txt_value);
         AppCompatTextView lbl_unit = dialogView.findViewById(R.id.lbl_unit);
 
+        // The unit is read once so the label and the input bounds always agree.
+        String unit = WaterSettings.unit;
         // The "$1" placeholder in the capacity string is replaced with the current unit, for
         // example "ml".
-        lbl_unit.setText(dashboard.stringHelper.getStringResource(R.string.str_capacity).replace("$1", WaterSettings.unit));
-        // Entries are limited to 1 to 8000 for ml and 1 to 270 otherwise. These match the upper
-        // goal bounds that ActiveToggleListener uses.
-        txt_value.setFilters(new InputFilter[]{
-                WaterSettings.unit.equalsIgnoreCase("ml")
-                        ? new RangeFilter(1.0, 8000.0)
-                        : new RangeFilter(1.0, 270.0)});
+        lbl_unit.setText(dashboard.stringHelper.getStringResource(R.string.str_capacity).replace("$1", unit));
+        txt_value.setFilters(new InputFilter[]{createCapacityFilter(unit)});
 
         txt_value.requestFocus();
 
@@ -74,4 +72,22 @@
 
         dialog.show();
     }
+
+    // Builds a title-less dialog with the transparent background and the dialog animation style.
+    // The window shrinks for the keyboard so the input stays visible.
+    private Dialog createDialog() {
+        Dialog dialog = new Dialog(dashboard.activity);
+        // The returned window layout params then receive the dialog animation style.
+        WindowManager.LayoutParams layoutParams = AdLayoutHelper.prepareDialogWindow(dialog, Window.FEATURE_NO_TITLE, R.drawable.drawable_background_tra);
+        layoutParams.windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return dialog;
+    }
+
+    // Entries are limited to 1 to 8000 for ml and 1 to 270 otherwise. Only the upper bound
+    // depends on the unit, so a single filter is built from it.
+    private static InputFilter createCapacityFilter(String unit) {
+        double max = unit.equalsIgnoreCase("ml") ? MAX_CAPACITY_ML : MAX_CAPACITY_OTHER;
+        return new RangeFilter(MIN_CAPACITY, max);
+    }
 }
